On the pole offset screen, the plus and minus buttons move an offset by 0.1 per tap, so reaching a large value takes dozens of taps or a trip through the keyboard. Holding one of these buttons does nothing for the user: the press is swallowed. Make holding a plus or minus button move that offset by 1.0, once per hold, stopping exactly at 15 or -15 when a full step would go past. Otherwise a hold should count as an edit just as a tap does. Taps keep their 0.1 step, and holding any other part of a row still does nothing.

The long-press listener on the row children is already there, but it only logs the position and returns true. Returning true consumes the press, so someone who holds a plus button gets no change at all, not even the 0.1 that a tap would give. A tap goes through setData, where each of the four plus and minus branches adds or subtracts a fixed 0.1. Going from 0.0 to 15 that way takes about 150 taps, and even a move of 3.0 takes 30.

The value fields open an input dialog, so a large number can be typed today. That suits someone who knows the target. It suits less someone nudging the stand and watching the result, who wants to cover ground quickly and then settle with fine taps. A coarse step on the same buttons fills that gap, and the unused long press is the natural place for it.

I let setData take the step as a parameter rather than write a second routine for holds. Everything a tap does around the arithmetic, from the vibration to the status handling that follows, then applies to a hold with no copy to keep in line. The tap listener passes 0.1 and the long-press listener passes 1.0, both as named constants beside the 15.0 limit. I pass the step explicitly in both listeners, so each one says plainly how far it moves.

The other candidate is auto-repeat: keep stepping for as long as the finger is down. I decide against it. It needs a timer and a release hook, and the comment after the branches says that the first edit of a row in INIT or CONFIRM asks the device to start zeroing, which would then land in the middle of a repeat. One step per hold is predictable and needs no new state.

The range check needs care. Today the guard refuses a plus press at 14.95 or above, which is enough when the step is 0.1: 14.9 passes and becomes about 15.0. It is not enough for a step of 1.0. An offset of 14.5 passes the same guard and would become 15.5, outside the range the screen keeps to. So the sum is capped at 15.0 on the plus side and the difference is floored at -15.0 on the minus side, while the guards stay as they are.

Some values make this concrete. With pole1_offset at 14.5, holding plus today leaves 14.5; with the new lines it gives 15.0, and a second hold is refused because 15.0 is not below 14.95. With pole2_offset at -14.2, holding minus leaves -14.2 today and gives -15.0 afterwards instead of -15.2. From 0.3, holding plus gives 1.3, and a tap on plus still gives 0.4 as it does now.

I cap only in the direction of travel rather than force the result into the whole range. If a row ever arrived with an offset above 15, a tap on minus would keep lowering it by 0.1 as it does today, not jump it to 15. The one trace the cap can leave on taps is at the very end: repeated additions of 0.1 in floating point may drift a hair past 15, and that hair is now trimmed to 15.0. That fits the limit and is far below the step size.

The long-press listener must not hand every child to setData. That function starts by setting currPosition, and view model results for codes 1, 2 and 4 are applied to the row it names. It also saves, calibrates or opens the dialog for other ids. A stray hold on a save button should do none of that, so I pass on only the four plus and minus ids and leave the rest consumed as before. For those four, currPosition moves to the held row, which is right because the result belongs there, and its comment has to say so.

Two things lie outside these lines. The adapter probably registers its plus and minus views for child long clicks, since a listener for them is already set, but that has to be checked on a device; without it a hold would never reach this code. The public surface stays put: a test drives the activity through onBackPressed, and nothing in that path is involved, as setData is private.

A test should pin down that a hold from 0.0 gives 1.0 and -1.0 on the right pole only, that 14.5 and -14.5 stop at 15.0 and -15.0, and that a further hold there changes nothing. It should also check that a tap still moves by 0.1, and that holding the save, calibration or value views changes neither the offsets nor currPosition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust two pole offsets for each stand listed in the SlopeBean passed in the
  * intent, driving a zeroing workflow through PedestalModel. Taps on row children go to setData or
- * inputDialog. These change the row's offsets and call adjustmentBegin, adjustment or
+ * inputDialog, and holding a plus or minus button goes to setData with a larger step. These change
+ * the row's offsets and call adjustmentBegin, adjustment or
  * adjustmentSave for that stand's mac. The view model answers through its result LiveData, and
  * listenerViewModel moves the row at currPosition to the matching status. Every edited mac is kept
  * in macList, so leaving the screen sends one exit request per mac before finishing or opening the
@@ -40,6 +41,21 @@
 import kotlin.text.Regex
 
 class PedestalActivity : BaseActivity<PedestalModel>() {
+    companion object {
+        /**
+         * Offset change for one tap on a plus or minus button.
+         */
+        private const val STEP_TAP = 0.1
+        /**
+         * Offset change for holding a plus or minus button, applied once per hold.
+         */
+        private const val STEP_HOLD = 1.0
+        /**
+         * Largest offset, in either direction, that the plus and minus buttons can reach.
+         */
+        private const val OFFSET_LIMIT = 15.0
+    }
+
     /**
      * Project id from the intent extra "id"; it stays -1 when the extra is absent and is forwarded
      * as-is to the next screen.
@@ -47,8 +63,8 @@
     private var proj_id: Int = -1
     private var info: SlopeBean? = null
     /**
-     * Row of the last tapped child view; listenerViewModel applies codes 1, 2 and 4 to this row,
-     * so a result always lands on the most recent tap.
+     * Row of the last tapped child view or held plus or minus button; listenerViewModel applies
+     * codes 1, 2 and 4 to this row, so a result always lands on the most recent of these.
      */
     private var currPosition = 0
     /**
@@ -106,22 +122,29 @@
         findViewById<Button>(R.id.tv_confirm).setOnClickListener {
             adjustmentExit(false)
         }
-        // Long presses are only logged; returning true consumes them.
+        // Holding a plus or minus button makes one large step. Other long presses are only logged
+        // and must not reach setData, which would move currPosition. Returning true consumes all
+        // of them, so no tap follows.
         slopeList.setOnItemChildLongClickListener { adapter, view, position ->
             LogUtils.i("zou-aa", position)
+            when (view.id) {
+                R.id.tv_add1, R.id.tv_add2, R.id.tv_reduce1, R.id.tv_reduce2 -> {
+                    setData(view, position, STEP_HOLD)
+                }
+            }
             true
         }
         slopeList.setOnItemChildClickListener { adapter, view, position ->
-            setData(view, position)
+            setData(view, position, STEP_TAP)
         }
     }
 
     /**
      * Routes a row child click by view id: value fields open inputDialog, calibration acts only in
      * STATUS_SAVED, save only in STATUS_BEGIN, and any other id is treated as a plus or minus
-     * button.
-     */
-    private fun setData(view: View, position: Int) {
+     * button, which moves its offset by step.
+     */
+    private fun setData(view: View, position: Int, step: Double) {
         currPosition = position
         val data = slopeList.data[position]
         when {
@@ -149,23 +172,24 @@
                 AppUtil.vibration(this)
                 when (view.id) {
                     R.id.tv_add1 -> { //加 极柱1
-                        // Steps are 0.1 and the guard is 14.95, so 14.9 still passes and becomes
-                        // about 15.0, after which presses return early without touching the
-                        // status; the minus side mirrors this at -14.95.
+                        // The guard is 14.95, so a tap at 14.9 still passes and becomes about
+                        // 15.0, after which presses return early without touching the status. A
+                        // hold at 14.5 passes too and would overshoot, so the sum is capped at
+                        // OFFSET_LIMIT; the minus side mirrors this at -14.95.
                         if (data.pole1_offset >= 14.95) return
-                        data.pole1_offset = data.pole1_offset + 0.1
+                        data.pole1_offset = (data.pole1_offset + step).coerceAtMost(OFFSET_LIMIT)
                     }
                     R.id.tv_add2 -> { //加 极柱2
                         if (data.pole2_offset >= 14.95) return
-                        data.pole2_offset = data.pole2_offset + 0.1
+                        data.pole2_offset = (data.pole2_offset + step).coerceAtMost(OFFSET_LIMIT)
                     }
                     R.id.tv_reduce1 -> { //减 极柱1
                         if (data.pole1_offset <= -14.95) return
-                        data.pole1_offset = data.pole1_offset - 0.1
+                        data.pole1_offset = (data.pole1_offset - step).coerceAtLeast(-OFFSET_LIMIT)
                     }
                     R.id.tv_reduce2 -> { //减 极柱2
                         if (data.pole2_offset <= -14.95) return
-                        data.pole2_offset = data.pole2_offset - 0.1
+                        data.pole2_offset = (data.pole2_offset - step).coerceAtLeast(-OFFSET_LIMIT)
                     }
                 }
                 // The first edit of a row in INIT or CONFIRM asks the device to start zeroing,
